In a user row, the space kept free to the right of the name and status is fixed when the row is built, at one of two widths depending on whether an add button was requested. A caller can later give that button any label, or hide or show it. A long label can then run over the name, and a hidden button leaves an empty strip that cuts names short for nothing. The name and status should end before the button at its real size and use the free space when it is gone. Rows with short labels should look as they do now.

The text column gets its right margin once, in the constructor: 96dp when needAddButton is true and 48dp otherwise. Nothing in onMeasure revisits it, since that method only forces the height to 64dp and passes the width spec through. The margin is therefore a guess about a button whose label is not known at that moment. The apply screen shows how this plays out: it builds the cell with needAddButton set, then fetches the button through getAddButton for each row, and probably sets its label or visibility there.

The guess fails in two directions. If the button measures 100dp, its width alone exceeds the 96dp that the texts leave free, so a long name or status runs underneath it before the ellipsis takes effect. If the caller hides the button, the 96dp stay reserved: in a 360dp row with padding 0, the texts start at 68dp and get 360 - 68 - 96 = 196dp, although nothing stands to their right. A cell built without the button, whose caller shows it later, is worse off still, with only 48dp kept free.

I want the margin to come from the button as it is at measure time. One alternative is another constructor argument for the reserved width, but then every caller has to guess label widths, which vary with language and font. Another is a setter beside getAddButton that adjusts the margin, but a caller that talks to the returned TextView directly would bypass it. Putting the button and the texts into one horizontal layout with weights would also work, but it rearranges the children for what is really a question of one margin.

So onMeasure works out the margin before it calls super. A small helper returns 48dp when the button is GONE. Otherwise it measures the button with measureChildWithMargins and adds its measured width, its own right margin and an 8dp gap, and returns that sum or 96dp, whichever is larger. The result goes straight into the rightMargin of the texts' layout params. The order matters, because super.onMeasure measures the texts with whatever margin they hold at that point. Writing the field directly, not calling setLayoutParams, avoids asking for a new layout in the middle of a measure pass.

With the 100dp button the new margin is at least 108dp plus the button's right margin, so the texts stop clear of it. With the button hidden the margin drops to 48dp and the 360dp row gives the texts 244dp where they had 196dp. A 60dp button with a right margin of up to 28dp still yields 96dp, so rows with short labels keep their present width and names in a list still end at a common edge. A button that only just fits beside the texts today can pull them in by a few dp, because the gap now counts; that is intended.

I treat INVISIBLE like VISIBLE, because an invisible view still holds its place and a switch between those two states does not by itself ask for a new layout. Changing the label of a wrap-content TextView, or moving to or from GONE, does request one, so recycled rows pick up the right margin without help from the caller. One limit remains: a label nearly as wide as the row leaves the texts almost no width. I accept that, since the label is the caller's choice and squeezing the button would hide its meaning.

For the helper to reach the text column, texts has to become a field instead of a constructor local. The two widths and the gap become named constants, which keeps the dp figures together. The comment at the constructor's addView, which explains the 96dp and 48dp choice, and the opening comment, which says the arguments fix the layout for the life of the cell, would both turn false, so they need new wording.

A test should measure a cell at a fixed width and compare the right edge of the texts with the left edge of the button for a short and a long label, then again after the button goes to GONE and back. It should also pin that a cell without the button keeps 48dp, which is what the contacts adapter, using the four-argument constructor, probably relies on, and that the height stays 64dp throughout.

@@ -2,7 +2,8 @@
  * Builds a 64dp list row for one user or chat, with a round avatar, a name line over a status
  * line, and an add button and check box at the right edge, and it draws its own optional divider
  * along the top. The constructor creates every child once, and its arguments fix the layout for
- * the life of the cell. After that, setData refills the avatar and the texts each time the row is
+ * the life of the cell, except the right margin of the texts, which each measure pass fits to the
+ * add button. After construction, setData refills the avatar and the texts each time the row is
  * reused. setChecked can show the check box only when the cell was built with a nonzero checkbox
  * argument. showTopDividerLine sets a flag that onDraw reads.
  */
@@ -35,6 +36,19 @@
  */
 public class UserCell extends FrameLayout {
 
+    /** Right margin of the texts in dp while the add button is gone. */
+    private static final int TEXTS_MARGIN = 48;
+    /**
+     * Least right margin of the texts in dp while the add button takes up space, so that rows with
+     * short labels all cut their names at the same place.
+     */
+    private static final int TEXTS_MARGIN_WITH_BUTTON = 96;
+    /** Free space in dp between the texts and an add button too wide for the least margin. */
+    private static final int BUTTON_GAP = 8;
+
+    /** The column of name and status; onMeasure sets its right margin. */
+    private final LinearLayout texts;
+
     /**
      * A 46dp view whose round radius is 23dp, half its size, so avatars are clipped to a full
      * circle.
@@ -78,7 +92,7 @@
         avatarImageView.setRoundRadius(AndroidUtilities.dp(23));
         addView(avatarImageView, LayoutHelper.createFrame(46, 46, Gravity.START | Gravity.CENTER_VERTICAL, 7 + padding, 0, 0, 0));
 
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         nameTextView = new TextView(context);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -93,9 +107,9 @@
         statusTextView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(statusTextView);
         // The text column starts 15dp past the avatar's right edge (7 + 46 = 53dp, then 68dp), and
-        // both move by padding. Its right margin is 96dp when there is an add button and 48dp when
-        // there is not, so long names are cut with an ellipsis before they reach the button.
-        addView(texts, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 68 + padding, 0, needAddButton ? 96 : 48, 0));
+        // both move by padding. Its right margin here is only a starting value: onMeasure fits it
+        // to the add button, so long names are cut with an ellipsis before they reach the button.
+        addView(texts, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 68 + padding, 0, TEXTS_MARGIN, 0));
 
         addButton = new TextView(context);
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -121,7 +135,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly 64dp whatever the parent offers; the width spec is
         // passed on unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY));
+        int rowHeightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(64), MeasureSpec.EXACTLY);
+        // The margin must be in place before super measures the texts. The field is written
+        // directly because setLayoutParams would request another layout from inside this one.
+        FrameLayout.LayoutParams textsParams = (FrameLayout.LayoutParams) texts.getLayoutParams();
+        textsParams.rightMargin = measureTextsMargin(widthMeasureSpec, rowHeightSpec);
+        super.onMeasure(widthMeasureSpec, rowHeightSpec);
+    }
+
+    /**
+     * Returns the right margin in pixels that keeps the texts clear of the add button with its
+     * current label. An invisible button still counts, only a gone one frees its space.
+     */
+    private int measureTextsMargin(int widthMeasureSpec, int heightMeasureSpec) {
+        if (addButton.getVisibility() == GONE) {
+            return AndroidUtilities.dp(TEXTS_MARGIN);
+        }
+        measureChildWithMargins(addButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) addButton.getLayoutParams();
+        int needed = addButton.getMeasuredWidth() + buttonParams.rightMargin + AndroidUtilities.dp(BUTTON_GAP);
+        return Math.max(AndroidUtilities.dp(TEXTS_MARGIN_WITH_BUTTON), needed);
     }
 
     /**
